Malformed order-time values are not handled consistently. A joined "date|time|flag" text without a separator makes parseTimeString throw instead of failing softly, and so does a null text. A null date or time part passed to parseTimeCalendar throws instead of giving null as unparseable text does. In applyValue, a negative millis status shows as a bogus date around 1970, and an empty text status leaves whatever time was shown before.

All of these should mean "no usable time": null from parsing, and the no-time labels in the field. A bad stored value should not crash the order screen or show a misleading time.

There are two ways into this field from stored data. applyValue reads the order status, and parseTimeString reads a joined text. Both already treat some bad values gently. A Long of 0 clears the field to the no-time labels. Text that fails to parse makes parseTimeCalendar catch the ParseException and return null. The same care is missing for a few neighbouring values, and those either throw or produce a wrong display.

In parseTimeString the text is split and then parts[0] and parts[1] are read without checking the count. splitTimeParts keeps trailing empty parts, but text with no "|" still splits into a single element. For "Today" that gives ["Today"], and parts[1] throws ArrayIndexOutOfBoundsException. A null text throws a NullPointerException inside split. A cap date field hands its stored value straight to parseTimeString, so one damaged value can take down the screen. setFromString already handles a short text by logging "wrong format" and giving up. I want parseTimeString to behave the same way. Null or empty text returns null. Fewer than two parts logs in the same style and returns null. The flag is still not read, so "Today|10:30:00 AM|true" keeps parsing exactly as it does now.

parseTimeCalendar is static and is also called from the manual cancel time dialog with raw editor texts. Its only soft failure is the ParseException path. A null date part is not equal to the today label, so it reaches DATE_FORMAT.parse(null). A null time part reaches TIME_FORMAT2.parse(null). Both probably throw a NullPointerException rather than a ParseException. I am adding an early return of null when either part is null. That matches what an unparseable part already yields, and every caller already has to handle null. Empty strings need nothing new, because they already fail with a ParseException and give null.

In applyValue only exactly 0 counts as "no time". A negative millis value is not a real order time. Today it goes through setCalendarValue and shows a moment just before 1 January 1970. For -1 that is 31 December 1969, 23:59:59 UTC, shown in local time. I am widening the check to time <= 0, so such values clear the field the same way 0 does. Positive values are untouched.

The text branch has a gap too. setFromString does nothing for empty text, so an empty status leaves the previous date and time in the texts. Once the value is applied, the field then shows a time the order does not carry. I am mapping empty text to clearTime, the same as a zero Long. Non-empty text still goes to setFromString, including a short text, which keeps its existing log-and-skip behaviour. I am deliberately not touching useCurrentTime here. The zero-millis branch does not touch it either, and refreshTimeState still runs after every branch, so colors and enabled state follow whatever the flag already says.

I considered making splitTimeParts return an empty array for null. The cancel dialog probably indexes its result directly, so that would only turn one exception into another there. Guarding at the parsing entry points is the narrower fix. I also leave the flag rules in setFromString alone: "d|t|" reading as false is described as intended.

The comment in applyValue that says 0 means no time has to be updated to name negative values and empty text. The parseTimeString comment has to say that malformed text gives null. The Javadoc still describes the method correctly.

A test should pin down the following. parseTimeString returns null for null, "" and "Today", and still parses "Today|10:30:00 AM|true". parseTimeCalendar(null, "10:30:00 AM") and parseTimeCalendar("Today", null) both return null. applyValue with a status of -1L or "" leaves the no-time labels in both texts, while a status of 0L behaves as before.

@@ -93,14 +93,15 @@
     @Override
     public void applyValue(Object order) {
         OrderFields fields = (OrderFields) order;
-        // The status value is read in one of three ways: as epoch millis (0 meaning no time), as
-        // the joined date|time|flag text, or, for anything else, by letting the order's account
-        // decide through applyAllocationOrder.
+        // The status value is read in one of three ways: as epoch millis (0 or negative meaning no
+        // time), as the joined date|time|flag text (empty text meaning no time), or, for anything
+        // else, by letting the order's account decide through applyAllocationOrder.
         Object prePhoenix = fields.getStatus();
 
         if (prePhoenix instanceof Long) {
             long time = (Long) prePhoenix;
-            if (0 == time) {
+            // A negative value is no real order time and would show a date before 1970.
+            if (time <= 0) {
                 clearTime();
             } else {
                 Calendar calendar = Calendar.getInstance();
@@ -109,7 +110,12 @@
             }
         } else if (prePhoenix instanceof String) {
             String text = (String) prePhoenix;
-            setFromString(text);
+            // setFromString skips empty text, which would leave the previous time on display.
+            if (StringUtils.isEmpty(text)) {
+                clearTime();
+            } else {
+                setFromString(text);
+            }
         } else {
             Object accObj = fields.getAccount();
             if (accObj != null) {
@@ -313,8 +319,16 @@
      */
     public Calendar parseTimeString(String data) {
         // Needs at least the date and time parts, and the flag is not read; e.g. "Today|10:30:00
-        // AM|true" parses the date and time only.
+        // AM|true" parses the date and time only. Null, empty or text without both parts gives
+        // null instead of failing.
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
         String[] parts = splitTimeParts(data);
+        if (parts.length < 2) {
+            Logger2.error("OrderParamItemOrderTime.parseTimeString wrong format:" + data);
+            return null;
+        }
         return parseTimeCalendar(parts[0], parts[1]);
     }
 
@@ -324,6 +338,10 @@
     }
 
     static Calendar parseTimeCalendar(String datePart, String timePart) {
+        // A missing part cannot be parsed and gives null, the same as text that fails to parse.
+        if (datePart == null || timePart == null) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
         try {
             // Date text other than the today label is parsed with DATE_FORMAT; the today label
